A game can name a second referee, with a name and email, but only the first referee can leave a signature. A sheet that two referees officiated therefore cannot carry both sign-offs. Callers also have no simple way to ask whether the game has been signed: they must null-check the raw byte array themselves, and they get no help with the rule that a named second referee has to sign as well. The game model should hold a signature for each referee, report whether the required signatures are present, and allow stale signatures to be dropped.

Today the official details on a game are lopsided. There are Ref1Name, Ref1Email, Ref2Name and Ref2Email, plus two linesman names, but only one signature field, Ref1Sig, which is a byte array. The first referee's signature is probably what the save code writes into the "Ref1Sig" column, since the DAO puts game.getRef1Sig() into its values. Once a second referee is entered, the model has nowhere to keep that person's signature. Whatever screen collects signatures would have to drop it or smuggle it elsewhere.

The second gap is interpretation. Whether a game has been signed is a question about this game, yet the class only hands out the raw array. Every caller has to write its own null check. Most will forget that an empty array is not a signature. None of them is likely to apply the obvious rule that, when a second referee is named, both referees have to sign.

I want the model to answer that question itself. Storage for the second signature comes first. I add a Ref2Sig byte array next to Ref1Sig and write it with the same capitalised naming and the same C-style array declaration, so it reads as the twin of the existing field. The constructor sets it to null, as it does Ref1Sig. Its getter goes after getRef2Name and its setter after setRef2Name, matching where the other second-referee accessors sit. The getter and setter keep the existing behaviour of storing and returning the same array reference. I considered defensive copies, but Ref1Sig deliberately does not copy, and its comment says so. Two signature fields behaving differently would be worse than either choice applied consistently. The new field's comment says it follows Ref1Sig.

Serialization needs thought, because the class has a fixed serialVersionUID and its comment warns that changing it breaks earlier serialized games. Adding a field is a compatible change under Java serialization: older streams simply lack Ref2Sig, and it comes back null. So the UID stays, and the field comment records why. Nothing about the Ref1Sig field, its accessors or the stored column changes.

For the questions, I add three small read-only helpers and one predicate that combines them. hasRef1Sig and hasRef2Sig return true only when the array is non-null and has at least one byte, so a zero-length array counts as unsigned. hasSecondRef returns true when Ref2Name is non-null and not blank after trimming. The null check matters because setRef2Name accepts null without complaint even though the constructor starts the field at "". isSignedOff then requires the first referee's signature and, when a second referee is named, the second one too. Linesmen are deliberately left out: the class stores only their names and has no email or signature for them, so the predicate describes the same model the fields describe.

I use trim().length() > 0 rather than a newer string helper. It works on any Java level the app might target, and it keeps the check in the plain style the rest of the class uses.

The last piece is clearRefSigs, which sets both arrays to null. A signature covers a particular sheet. If the score, officials or result change after signing, the app needs a single call that voids the sign-off rather than two setter calls that a caller might only half make. I keep it a plain void method beside setRef1Sig and do not make any other setter call it automatically. Wiring invalidation into setFinalScore or setRef2Name would silently change what existing setters do, and every current caller relies on those setters storing values as given.

The class header comment currently says the game holds "a referee signature as bytes" and that the constructor leaves "the signature" null. Both become false, so I rewrite them: there is now a signature for each referee, both start null, and there are read-only helpers that report signing.

Some examples with concrete values. For a fresh Game, Ref1Sig and Ref2Sig are null and Ref2Name is "". Today a caller can only see that getRef1Sig() returns null. With the new lines, hasRef1Sig() is false, hasSecondRef() is false and isSignedOff() is false. If a caller then calls setRef1Sig with a two-byte array, hasRef1Sig() becomes true. hasSecondRef() is still false because Ref2Name is "", so isSignedOff() is true. If the caller next sets Ref2Name to a non-blank name, hasSecondRef() flips to true and isSignedOff() drops back to false until setRef2Sig receives a non-empty array. Setting Ref2Name to "   " keeps hasSecondRef() false, because the trimmed length is 0.

The edge cases are mostly about emptiness. A zero-length signature array is treated as unsigned by both has methods, whereas today a caller checking only for null would treat it as signed. Passing null to setRef2Name is tolerated by hasSecondRef instead of throwing. A second signature present without a named second referee does not block sign-off: isSignedOff then needs only the first signature, and hasRef2Sig still reports the extra one truthfully. After clearRefSigs, both has methods return false and getRef1Sig and getRef2Sig return null, exactly as on a freshly constructed game.

The new methods beginning with "is" and "has" are not backed by fields. If something reflects over bean properties it might see a "signedOff" property, but the SOAP layer builds its request with explicit addProperty calls, so it will not pick these up. The existing getMultiTeam and isMultiTeam pair already shows that this class is not strict about bean naming.

Outside this class, the database and web service layers probably need their own work before Ref2Sig reaches storage or the server. That is a separate step with its own schema concerns. This change makes no claim to persist the field, and it does not alter any existing column or SOAP property.

Tests should pin down the following. A new Game reports no signatures and is not signed off. A non-empty Ref1Sig alone signs off a game with a blank Ref2Name. A non-blank Ref2Name then requires a non-empty Ref2Sig. Empty arrays count as unsigned. A null Ref2Name does not throw. clearRefSigs resets both has methods. A round trip through Java serialization keeps Ref2Sig, and a test of the accessors should confirm that getRef2Sig returns the same array reference that setRef2Sig received.

@@ -1,9 +1,10 @@
 /*
  * Holds one game's setup and outcome: team IDs and Team objects, name, description, date and GMT
  * timestamp, location, opponent, starting side, state, type and stats codes, score and result
- * text, referee and linesman details, and a referee signature as bytes. The constructor sets every
- * String to "" and leaves date, dateGMT, both Team references and the signature null. Getters and
- * setters store and return fields as given, with no validation.
+ * text, referee and linesman details, and a signature as bytes for each of the two referees. The
+ * constructor sets every String to "" and leaves date, dateGMT, both Team references and both
+ * signatures null. Getters and setters store and return fields as given, with no validation; a few
+ * read-only helpers report whether the referees have signed.
  */
 package com.pelleno.itrackhockey.domain.model;
 
@@ -77,6 +78,12 @@
 	 * handed out show through this Game.
 	 */
 	private byte Ref1Sig[];
+	/**
+	 * Signature of the second referee, kept the same way as Ref1Sig: stored and returned as the
+	 * same array reference. Games serialized before this field existed read back with it null,
+	 * so the serialVersionUID stays as it is.
+	 */
+	private byte Ref2Sig[];
 	/**
 	 * dateGMT is a java.sql.Timestamp while date is a java.util.Date; the two are set separately
 	 * and never converted here.
@@ -119,6 +126,7 @@
 		this.Linesman1Name = "";
 		this.Linesman2Name = "";
 		this.Ref1Sig=null;
+		this.Ref2Sig=null;
 		this.dateGMT=null;
 	}
 
@@ -232,6 +240,13 @@
 	public String getRef2Name() {
 		return this.Ref2Name;
 	}
+
+	/**
+	 * @return the second referee's signature, the same array that was set, or null
+	 */
+	public byte[] getRef2Sig() {
+		return this.Ref2Sig;
+	}
 	/**
 	 * @return reportType
 	 */
@@ -274,6 +289,40 @@
 	}
 
 	/**
+	 * @return true if the first referee's signature holds at least one byte
+	 */
+	public boolean hasRef1Sig() {
+		return this.Ref1Sig != null && this.Ref1Sig.length > 0;
+	}
+
+	/**
+	 * @return true if the second referee's signature holds at least one byte
+	 */
+	public boolean hasRef2Sig() {
+		return this.Ref2Sig != null && this.Ref2Sig.length > 0;
+	}
+
+	/**
+	 * @return true if a second referee is named, that is Ref2Name is not null and not blank
+	 */
+	public boolean hasSecondRef() {
+		return this.Ref2Name != null && this.Ref2Name.trim().length() > 0;
+	}
+
+	/**
+	 * A game is signed off once the first referee has signed and, when a second referee is
+	 * named, the second referee has signed too. Linesmen do not sign.
+	 *
+	 * @return true if every referee who has to sign has done so
+	 */
+	public boolean isSignedOff() {
+		if (!hasRef1Sig()) {
+			return false;
+		}
+		return !hasSecondRef() || hasRef2Sig();
+	}
+
+	/**
 	 * @return boolean
 	 */
 	public boolean isNewId() {
@@ -395,6 +444,15 @@
 	}
 
 	/**
+	 * Drops both referee signatures, for use when the game sheet changes after the referees
+	 * have signed and the signatures no longer cover it.
+	 */
+	public void clearRefSigs() {
+		this.Ref1Sig=null;
+		this.Ref2Sig=null;
+	}
+
+	/**
 	 * @param ref2Email
 	 */
 	public void setRef2Email(String ref2Email) {
@@ -406,6 +464,15 @@
 	public void setRef2Name(String ref2Name) {
 		Ref2Name= ref2Name;
 	}
+
+	/**
+	 * Stores the array itself, not a copy, as setRef1Sig does.
+	 *
+	 * @param Ref2Sig
+	 */
+	public void setRef2Sig(byte[] Ref2Sig) {
+		this.Ref2Sig=Ref2Sig;
+	}
 	/**
 	 * @param reportType
 	 */
